After showNetError, the empty panel keeps the no-network image and text even once the retry has been tapped. If goneImage hid the image earlier, the no-signal icon never appears. The retry should put back the panel's previous look, and the error state should always show its icon.

Today showNetError overwrites three things: the image (with no_signal), the title (title_empty26) and the description (content_empty21). It then installs a one-shot listener on empty_box. That listener re-sends the request and clears itself, but nothing ever undoes the overwrite. If the retry comes back with an empty result, the panel still says there is no network. Whatever title, description and image the caller had set through the XML attributes or the setters is lost. Also, showNetError only calls setImageResource. If goneImage ran earlier, the no_signal icon is set on a GONE view and stays invisible. setIv_empty already guards against that case.

I want showNetError to snapshot the current title text, description text, drawable and image visibility before changing anything. The tap handler then puts those back before calling deliveryResult. That way, if the retry fails and the caller shows the error again, the error look wins. Restoring through initView is tempting, but it would reapply the attribute ids and discard any text a caller had set with setTv_empty_title or setTv_empty_desc. Snapshotting the actual state avoids that.

One edge case is showNetError being called twice without a tap in between. The second call would snapshot the no-network look and later "restore" it. A flag that is set when the snapshot is taken and cleared on tap prevents this, so only the first call records state. The saved fields need a Drawable type, so that import comes in as well. Forcing iv_empty to VISIBLE in the error state is safe, because the saved visibility is restored on tap. A caller that hid the image gets it hidden again afterwards. Setters called while the error is showing will be replaced by the snapshot on tap, which I accept.

Take a panel titled "No orders" with its image hidden. Today, showNetError leaves the icon hidden, and a tap leaves "no network" text on screen. With the change, the icon shows during the error. The tap brings back "No orders" and the hidden image, then re-sends the request. A test should pin down both the double call and the single call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,14 @@
      * attributes in the three-argument constructor.
      */
     int title,content,src;
+
+    /**
+     * Look of the panel captured by the first showNetError call, put back when the retry is tapped.
+     */
+    CharSequence savedTitle, savedDesc;
+    Drawable savedImage;
+    int savedImageVisibility;
+    boolean netErrorShown;
 
     /**
      * This constructor does not inflate the layout or look up the child views, so the view fields
@@ -164,8 +173,17 @@
      * 无网络显示状态
      */
     public void showNetError(final ApiRequest apiRequest, final ApiCallback callback, final Request request) {
-        // Taps on the box re-deliver the same request and callback. The listener is cleared after
-        // the first tap, so repeated taps send only one retry until showNetError is called again.
+        // Taps on the box restore the look the panel had before the first showNetError call, then
+        // re-deliver the same request and callback. The listener is cleared after the first tap,
+        // so repeated taps send only one retry until showNetError is called again.
+        if (!netErrorShown) {
+            savedTitle = tv_empty_title.getText();
+            savedDesc = tv_empty_desc.getText();
+            savedImage = iv_empty.getDrawable();
+            savedImageVisibility = iv_empty.getVisibility();
+            netErrorShown = true;
+        }
+        iv_empty.setVisibility(VISIBLE);
         iv_empty.setImageResource(R.mipmap.no_signal);
         tv_empty_title.setText(R.string.title_empty26);
         tv_empty_desc.setText(R.string.content_empty21);
@@ -173,6 +191,11 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                tv_empty_title.setText(savedTitle);
+                tv_empty_desc.setText(savedDesc);
+                iv_empty.setImageDrawable(savedImage);
+                iv_empty.setVisibility(savedImageVisibility);
+                netErrorShown = false;
                 OkHttpUtilsDefault.getInstance().deliveryResult(apiRequest, callback,request);
                 empty_box.setOnClickListener(null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
